The saved-address list gives no hint of which address is currently in use. Every row shows the same select button with the same label, so someone coming back to change their delivery address has to remember which one they picked last time. The list should be able to mark the current address, both when the screen opens with a known choice and right after the user taps select on a row. The mark should move cleanly when the choice changes, including on recycled rows. Screens that never mention a current address should look exactly as they do today.

Today onBindViewHolder writes the contact name, the two address lines and the phone number, puts the model or its id into each button's tag, and wires the four click listeners. Nothing it writes depends on any state beyond the model at that position. The select button is a TextView whose label comes only from the row layout. Tapping it hands the model to the activity's setSelectedAddress and does nothing to the list itself. So the adapter has no idea which address is current, and every row looks alike.

The gap belongs to this adapter. The host activity already has a notion of a selected address, since it receives setSelectedAddress. The row is the place where that choice should show. What's missing is a way to tell the adapter which address is current and a way for the bind to reflect it.

I will hold the current choice as an int id with a NO_SELECTION constant of -1 meaning nothing is marked. An id, not a model reference, is the right key. The activity probably rebuilds its address list after adding, editing or deleting, and a reference to an old model object would stop matching after that, while the id survives. An id is also what the delete path already treats as the address's identity. The constant sits with the fields so callers can clear the mark by name.

The activity builds the adapter as new AddressListAdapter(this, addressList), and that call must keep compiling and behave as it does now. The two-argument constructor stays and delegates to a new three-argument one, passing NO_SELECTION. A screen that already knows the current address can pass its id at construction. A screen that learns it later calls setSelectedAddressId. The getter lets the activity read back what the list shows, for example after a tap.

Comparing ids needs care because I don't know the declared type of getId(). The delete listener recovers the id with Integer.parseInt(v.getTag().toString()), so getId() probably returns an int, an Integer or a numeric string. I'll add a small static idOf helper that takes the same route, Integer.parseInt(String.valueOf(model.getId())). Then the comparison works whichever of those it is, and it follows the rule the delete path already relies on. I considered comparing with equals against a stored Object. That would break when the activity passes an int and the model holds a string, so parsing is safer.

Parsing adds a failure point during bind, where today a bad id only fails when delete is tapped. To keep screens that never use the feature exactly as they are, the bind checks selectedAddressId != NO_SELECTION first and only then calls idOf. With the two-argument constructor no id is ever parsed during bind, and rows are laid out exactly as now apart from reapplying the button's own label.

For the visible mark I set the select button's text to "Selected" on the current row. I can't add string resources or colours from here, and the file already sets literal English text on the delete dialog, so a literal fits. The catch is recycling. Once a holder has shown "Selected", it must get the layout's own label back when it is rebound to another address. I don't want to hard-code a guess of that label, so the ViewHolder captures btnSelectAddress.getText() right after findViewById, while the view still holds the inflated label. It keeps that in a defaultSelectText field, and each bind sets either "Selected" or that saved label. Every bind sets the text, so no stale state can survive recycling.

I leave the button enabled on the selected row. Tapping the current address probably still means "use this one and go back" to the activity, and disabling it could strand a user who only wanted to confirm. The tag and the listener stay as they are, so the tap still reaches setSelectedAddress with the bound model.

When the choice changes I don't want to rebind the whole list. setSelectedAddressId returns at once if the id is unchanged. Otherwise it finds the position of the old id, stores the new id, finds the position of the new one, and calls notifyItemChanged on each position that exists. Lookups go through a positionOfId helper that walks addressModelList with idOf and returns RecyclerView.NO_POSITION for NO_SELECTION or an id not in the list. An id that belongs to a deleted address, or one passed before the list is filled, just notifies nothing. The next full bind will mark the row if the id shows up later.

The select listener calls setSelectedAddressId(idOf(addressModel)) before handing the model to the activity. If the activity stays open, for instance to show a confirmation or to keep the list visible beside a summary, the mark has already moved. If it finishes at once the extra rebind is harmless. I call the outer method from inside the anonymous listener. View.OnClickListener has no member of that name, so it resolves to the adapter.

Here is an example. Take a list whose models have ids 4 and 7, in that order. Today both rows show the layout's select label and tapping either changes nothing in the list. Now build it with id 7. The bind checks 7 != NO_SELECTION, parses 4 for position 0 and gets false, so that row keeps its saved label. It parses 7 for position 1 and gets true, so that row reads "Selected". Tapping select on the first row then calls setSelectedAddressId(4), which finds the old id 7 at position 1 and the new id 4 at position 0 and notifies both. After rebind, position 0 reads "Selected" and position 1 has its label back. Then setSelectedAddress is called as before.

A second case is the activity's own two-argument call with the same list. selectedAddressId is -1, the check short-circuits, both rows show their saved label, and the first tap on id 4 marks that row before the activity is told.

I should also keep the header comment true. It describes select as only passing the model to setSelectedAddress, so I'll add that the list now marks the current address and moves the mark on select. No other comment becomes false. The delete path, the edit path with request code 1, and the address formatting are untouched.

A test should check the following. Construction without an id leaves every select button with its inflated label. Construction with an id labels exactly that row. A recycled holder returns to the original label. setSelectedAddressId with the current id notifies nothing, and with an id absent from the list it notifies only the old row. A select tap updates getSelectedAddressId before setSelectedAddress runs.

@@ -6,6 +6,8 @@
  * for a result, delete asks for confirmation in a custom dialog before calling the activity's
  * deleteAddress, and select passes the model to setSelectedAddress. The delete and select paths
  * cast the activity to AddressListActivity, so the adapter must be built with that activity.
+ * The adapter can also mark the address currently in use: its select button reads "Selected"
+ * instead of its own label, and tapping select on another row moves the mark there.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -43,10 +45,29 @@
      */
     private List<AstroShopAddressModel> addressModelList;
     private LayoutInflater mInflater;
+    /**
+     * Value of selectedAddressId when no address is marked as the one in use.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the address in use, whose select button reads "Selected"; NO_SELECTION when no row
+     * is marked.
+     */
+    private int selectedAddressId = NO_SELECTION;
 
     public AddressListAdapter(Activity _activity, List<AstroShopAddressModel> _addressModelList) {
+        this(_activity, _addressModelList, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the address of the given id marked
+     * as the one in use; NO_SELECTION marks none.
+     */
+    public AddressListAdapter(Activity _activity, List<AstroShopAddressModel> _addressModelList,
+                              int _selectedAddressId) {
         this.mActivity = _activity;
         this.addressModelList = _addressModelList;
+        this.selectedAddressId = _selectedAddressId;
 
         // Looked up once from the activity and reused for every row created in onCreateViewHolder.
         this.mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +109,13 @@
         holder.btnDelete.setTag(addressModel.getId());
         holder.btnEdit.setTag(addressModel);
         holder.btnSelectAddress.setTag(addressModel);
+
+        // The address in use reads "Selected" instead of the button's own label; every other row,
+        // including a recycled one that was marked before, gets that label back. Ids are parsed
+        // only while a selection is set, so an unmarked list binds as before.
+        boolean isSelected = selectedAddressId != NO_SELECTION
+                && idOf(addressModel) == selectedAddressId;
+        holder.btnSelectAddress.setText(isSelected ? "Selected" : holder.defaultSelectText);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +187,57 @@
                 // Taken from the tag, so the selection is the model last bound to this holder.
                 AstroShopAddressModel addressModel = (AstroShopAddressModel) v.getTag();
 
+                // Move the mark first so the list shows the new choice if the activity stays open.
+                setSelectedAddressId(idOf(addressModel));
+
                 // invoke parent activity to handle
                 ((AddressListActivity) mActivity).setSelectedAddress(addressModel);
             }
         });
+    }
+
+    /**
+     * Marks the address with the given id as the one in use, or clears the mark with
+     * NO_SELECTION, rebinding only the rows whose mark changes. An id not in the list marks no
+     * row until a later bind finds it.
+     */
+    public void setSelectedAddressId(int addressId) {
+        if (addressId == selectedAddressId) {
+            return;
+        }
+        int previousPosition = positionOfId(selectedAddressId);
+        selectedAddressId = addressId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfId(addressId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Id of the address currently marked as in use, or NO_SELECTION.
+     */
+    public int getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private int positionOfId(int addressId) {
+        if (addressId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressModelList.size(); i++) {
+            if (idOf(addressModelList.get(i)) == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int idOf(AstroShopAddressModel model) {
+        // Same text-and-parse route the delete button takes with its tag.
+        return Integer.parseInt(String.valueOf(model.getId()));
     }
 
     @Override
@@ -183,6 +258,10 @@
         ImageView btnEdit;
         ImageView btnDelete;
         TextView btnSelectAddress;
+        /**
+         * The select button's label as inflated, restored on rows that are not the one in use.
+         */
+        CharSequence defaultSelectText;
 
         AddressViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +274,7 @@
             btnEdit = (ImageView) itemView.findViewById(R.id.btn_edit);
             btnDelete = (ImageView) itemView.findViewById(R.id.btn_delete);
             btnSelectAddress = (TextView) itemView.findViewById(R.id.btn_select_address);
+            defaultSelectText = btnSelectAddress.getText();
         }
     }
 }
